The withdraw rate bean can read a JSON list of itself, but nothing turns beans back into JSON text. Writing one out with fastjson today puts the net amount under amountNetAmount instead of amountReceived, the key it is read from. I need a way to write a list or a single bean to JSON with the same keys used for reading, so the output can be parsed back without losing the net amount.

The class has one data helper, arrayWithdrawRateInfoBeanFromData. It captures ArrayList<WithdrawRateInfoBean> with a Gson TypeToken and hands the text to fastjson. The net amount is stored in withdrawNetAmount, whose JSON key is amountReceived. For reading, that key works because the setter setAmountNetAmount carries @JSONField(name = "amountReceived"). Nothing goes the other way: there is no helper that writes beans out, and getAmountNetAmount has no annotation at all.

That missing annotation is the real trap for anyone who calls JSON.toJSONString on a bean. Fastjson serializes through getters. It derives the property name amountNetAmount from getAmountNetAmount and looks for a field of that name to borrow annotations from. There is none, because the field is withdrawNetAmount, so the annotation on the field is probably never consulted when writing. A bean whose net amount is "9.5" therefore comes out as {"amountNetAmount":"9.5"}. Feeding that text back into arrayWithdrawRateInfoBeanFromData leaves the net amount null.

I could rename the getter and setter to match the field. WithdrawActivity calls setAmountNetAmount and getAmountNetAmount, though, so those names have to stay. The smallest fix that keeps them is to put the same @JSONField(name = "amountReceived") on the getter that the setter already has. The getter's comment then needs to explain why both carry it, and the field comment, which says JSONField "also sits on the setter", has to say getter and setter. On top of that I add two writers that mirror the reader and use fastjson, as the reader does. arrayWithdrawRateInfoBeanToData takes a list and returns its JSON text. An instance method, toData, does the same for one bean, since the activity works with single beans in onResponse and showConfirmPassword. Reading stays exactly as it is: the setter, the field annotations and the parse call are untouched. Gson keeps binding through @SerializedName on the field, which already says amountReceived.

Edge cases. Fastjson leaves null fields out by default, so [{"status":"1"}] read by the parser and written by the new list helper gives [{"status":"1"}] again. A null list returns "[]" rather than the text "null". That way the result can always be handed back to the array parser, which then yields an empty list. An empty list also gives "[]". The new annotation on the getter changes the key only when fastjson writes a bean. As far as I can tell nothing serializes these beans today, so that should affect no one, but it is worth checking.

A test should take a bean with status "1" and net amount "9.5" and check that toData contains "amountReceived":"9.5" and does not contain amountNetAmount. It should also pass the list helper's output for that bean back through arrayWithdrawRateInfoBeanFromData and get a bean whose getAmountNetAmount returns "9.5" and whose getStatus returns "1". Finally it should check that a null list gives "[]".

@@ -32,7 +32,8 @@
     private String withdrawRate;
     /**
      * The JSON key is amountReceived rather than the field name: Gson binds it through
-     * SerializedName on the field, and fastjson through JSONField, which also sits on the setter.
+     * SerializedName on the field, and fastjson through JSONField, which also sits on the getter and
+     * the setter.
      */
     @JSONField(name = "amountReceived")
     @SerializedName("amountReceived")
@@ -50,11 +51,33 @@
         return JSON.parseObject(str, listType);
     }
 
+    /**
+     * Reverse of arrayWithdrawRateInfoBeanFromData: writes the list with fastjson under the same keys
+     * it is read with, so the net amount appears as amountReceived. Null fields are left out, so a
+     * bean holding only status "1" gives [{"status":"1"}]. A null list gives "[]", which the
+     * parser above reads back as an empty list.
+     */
+    public static String arrayWithdrawRateInfoBeanToData(List<WithdrawRateInfoBean> list) {
+        if (list == null) {
+            return "[]";
+        }
+        return JSON.toJSONString(list);
+    }
+
+    /**
+     * Writes this single bean with the same keys the list helper uses.
+     */
+    public String toData() {
+        return JSON.toJSONString(this);
+    }
+
 
     /**
      * The getter and setter for withdrawNetAmount are named AmountNetAmount, which matches neither
-     * the field nor its JSON key.
+     * the field nor its JSON key, so both carry JSONField: without it on the getter fastjson would
+     * write the value as amountNetAmount instead of amountReceived.
      */
+    @JSONField(name = "amountReceived")
     public String getAmountNetAmount() {
         return this.withdrawNetAmount;
     }
